After a wrong-question redo is submitted, the only way to learn the new number of outstanding errors is to make a separate error-count request and coordinate the two requests yourself. The home repository should offer a single call that submits the answers and then delivers the refreshed error count, so that the count is never fetched before the submission has succeeded.

Today `submitAnswer` serialises the `AnswerPack` with Gson, sends it through `api.insertClearRecord`, unwraps the response with `ApiResponseRxFunc1<String>` using the submit-failed text, and moves the result to the main thread. `getErrorCount` is a separate chain: `api.getErrorCount()` mapped through `ErrorCountFunc(this)`, also observed on the main thread. The redo screen subscribes to `submitAnswer`, and the error-count screen subscribes to `getErrorCount`. A caller that wants the updated count after a redo has to nest one subscription inside another. It also has to start the second request from a main-thread callback, because both public chains end in `observeOn(AndroidSchedulers.mainThread())`.

I want one observable that submits the answers and then yields the fresh count. The natural tool is `flatMap` on the submission chain, switching to `api.getErrorCount()` mapped by `ErrorCountFunc`. I chain the two raw requests before any `observeOn`, and move only the final `Integer` to the main thread. Composing the two public methods would bounce through the main thread in the middle, which is the awkwardness I am removing. To avoid writing the Gson conversion and the submit-failed unwrapping twice, I pull that part of `submitAnswer` into a private helper without the `observeOn`. `submitAnswer` then appends `observeOn` to it, so it keeps exactly its current behaviour and return type for existing callers. The Gson comment moves into the helper, where the conversion now lives.

Edge cases follow from the operators. If the submission response is a failure, `ApiResponseRxFunc1` probably throws with the submit-failed text. The error then reaches the subscriber, `flatMap` never runs, and no count request is made. If the submission succeeds but the count is missing, `ErrorCountFunc` fails with the server description or its local text, exactly as `getErrorCount` does now. The `String` the submission returns is ignored by the new method, since the caller asked for the count. The new code needs `rx.functions.Func1` for the anonymous `flatMap` function. It refers to the repository as `HomeRepository.this`, because `ErrorCountFunc` takes the repository. The `api` field is read from the inner class, which is fine because it is a field.

For example, suppose a pack is submitted, the server accepts it, and the following count request returns 3. Under the present code the caller gets a `String` from `submitAnswer` and must issue `getErrorCount` itself to see 3. Under the new code, one subscription to the combined call receives 3 on the main thread. Suppose instead the submission is rejected. The present code reports the submit-failed text. The new call reports that same text and never touches the error-count endpoint.

A test should pin down four things. First, that the count request is only subscribed after a successful submission. Second, that a failed submission surfaces the submit-failed error and makes no count request. Third, that a missing count surfaces `ErrorCountFunc`'s error. Fourth, that `submitAnswer` still emits the server's string unchanged.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class HomeRepository {
     ApiService api;
@@ -67,11 +68,32 @@
     }
 
     public Observable<String> submitAnswer(AnswerPack answer) {
+        return insertAnswer(answer)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Submits the answers and, only once the submission has succeeded, requests the error count.
+     * A failed submission ends the chain with the submit failure text and no count is requested.
+     * Only the final count is moved to the main thread.
+     */
+    public Observable<Integer> submitAnswerAndGetErrorCount(AnswerPack answer) {
+        return insertAnswer(answer)
+                .flatMap(new Func1<String, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(String result) {
+                        return api.getErrorCount()
+                                .map(new ErrorCountFunc(HomeRepository.this));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<String> insertAnswer(AnswerPack answer) {
         // The answer pack becomes one Gson JSON string, which is the only argument the endpoint
         // takes.
         return api.insertClearRecord(new Gson().toJson(answer))
-                .map(new ApiResponseRxFunc1<String>(context.getString(R.string.submit_answer_failed)))
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new ApiResponseRxFunc1<String>(context.getString(R.string.submit_answer_failed)));
     }
 
     public Observable<List<ClearQuestionRecord>> getClearQuestions(String recordId) {
